The device usage record screen does not recover from a failed load. If the first load fails, the screen stays blank with no message, and the next load-more asks for page 2, so the first records are skipped. If a pull-to-refresh fails while several pages are on screen, the page position is lost and the next load-more asks for page 2 again.

When a load fails and there are no records, tell the user so and let them tap the message to try again from the first page. When records remain, load-more should continue where it left off. Successful loads should behave as they do now.

The screen keeps its paging position in mViewModel.page and uses that one number for two jobs. It says which page to ask for, and when a load ends it also says which gesture to finish: page 1 means refresh, anything else means load-more. That works while every load succeeds. It stops working on failure, because the number then describes a request that brought nothing in, and only the load-more branch puts it back.

The first gap is the initial load. noDataTv is hidden in initView and only the success callback changes its visibility, so a failed first load leaves an empty list and a hidden message. The user cannot tell a failure from a slow load. The page also stays at 1, so a load-more after that increments it to 2. With the list empty and page at 1, the present lines ask for page 2 and page 1 is never requested unless the user happens to pull down.

The second gap is a failed refresh over a list that already has content. Take three loaded pages, 30 records with the page size of 10 that the comment mentions. The refresh listener sets page to 1, the request fails, and finishRefresh(false) runs without restoring anything. If the view model keeps its records on failure, which is probable, the list still holds 30 of them while page says 1. The next load-more asks for page 2, and those records probably appear a second time. Under the new lines the failure puts page back to 3, so the next load-more asks for page 4.

To restore the position I need to know the last page that really arrived, so I keep it in loadedPage and, once initView has given it a starting value, set it only in the success callback. The existing page-- gives the right answer for a load-more, since the page before the requested one is the loaded one, but it cannot help a refresh that has jumped from 3 to 1. One rule for both gestures is easier to follow than a decrement in one branch and a saved value in the other. In the ordinary load-more case the result is the same: page 3 fails after page 2 has loaded, and page returns to 2.

When nothing is in the list after a failure, restoring the position is not enough. The next load must begin at page 1 whichever gesture starts it. I set loadFailed in exactly that situation, and the load-more listener then requests page 1 instead of incrementing. For the failed first load, the load-more that used to ask for page 2 now asks for page 1. Testing the list itself, not just the kind of load, also covers a view model that empties its records before requesting a refresh.

That choice breaks the old way of picking the gesture to finish. A load-more that asks for page 1 would reach the page == 1 branch and call finishRefresh, leaving the load-more footer unfinished. So the load has to remember how it was started, and loadRecords takes that as its loadMore argument. The size check stays in the load-more branch: a first page fetched this way with 4 records gives 4 < 10 and ends with finishLoadMoreWithNoMoreData, while a full 10 gives 10 < 10, which is false, and ends with finishLoadMore.

loadRecords also takes a copy of the page at the start, and the success callback uses that copy both for loadedPage and for the size check. The view model's number can move while a request is under way, for instance if the user pulls up before the initial load has returned. Recording what was requested is safer than recording whatever the field says by then. This does not cancel or order overlapping requests, and I leave that alone.

For the message I reuse noDataTv, since it already sits in this layout for the empty case. Its layout text is read once in initView so that a later successful but empty load can show it again. The view is clickable only while the failure text is up, so the ordinary empty text does not react to taps. Assigning a click listener turns clickable on, which is why initView switches it off straight afterwards. I still have to check on a device that the text receives the tap and is not covered by the RecyclerView. Even if it is covered, both list gestures now start again from page 1.

A retry should not leave the failure text standing while the new request runs, partly because a second tap would send a second request. loadRecords therefore hides it whenever loadFailed is set, which covers a tap, a pull-down and a load-more. On an empty failure I also notify the adapter, because stale rows could otherwise remain under the message if the view model has cleared its list.

loadData stays public with no arguments and keeps its meaning: it loads the view model's current page and treats page 1 as a refresh and any other page as a load-more. PersonalCouponDeviceTest starts this screen, so its entry points should not shift. The refresh listener and the retry tap both set page to 1 and go through it. loadedPage begins at whatever page the view model holds, so a view model that has outlived an earlier screen does not fall back to zero on failure.

Tests should pin down four things. A failed first load shows the failure text, and both a tap and a load-more then request page 1, with the load-more footer finished in the second case. A failed refresh over three pages leaves page at 3 with the records still visible and no message. A failed load-more for page 3 returns to 2, as it does today. Finally, a retry that succeeds with no records shows the original empty text and no longer responds to taps.

@@ -1,9 +1,10 @@
 /*
  * Lists the usage records of one device, machineId, in a RecyclerView with pull-to-refresh and
  * load-more. The view model holds the list and the current page; the adapter reads that list from
- * the view model. Refresh sets page to 1 and load-more increments it before the same loadData
- * call; when loading finishes, the page number decides which gesture is ended and whether more
- * data remains.
+ * the view model. Refresh sets page to 1 and load-more increments it before loading; when loading
+ * finishes, the gesture that started it is ended, and after a load-more the page number decides
+ * whether more data remains. A failed load puts page back to the last loaded page, or, when there
+ * are no records to show, offers a retry that starts again from page 1.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
@@ -40,6 +41,14 @@
     private PersonalDeviceManageDetailsAdapter mAdapter;
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The text the layout gives noDataTv, shown when a load succeeds without any records. */
+    private CharSequence emptyText;
+    /** The last page that was loaded successfully. */
+    private int loadedPage;
+    /** True when the last load failed and the list holds no records. */
+    private boolean loadFailed;
+
     @Override
     protected PersonalDeviceManageDetailsViewModel getViewModel() {
         return new ViewModelProvider(this).get(PersonalDeviceManageDetailsViewModel.class);
@@ -54,6 +63,15 @@
     protected void initView() {
         setNavigationTitle("设备使用记录");
         noDataTv.setVisibility(View.GONE);
+        emptyText = noDataTv.getText();
+        loadedPage = mViewModel.page;
+        noDataTv.setOnClickListener(v -> {
+            //点击重试
+            mViewModel.page = 1;
+            loadData();
+        });
+        // Only the failure text reacts to taps.
+        noDataTv.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PersonalDeviceManageDetailsAdapter(mViewModel);
         recyclerView.setAdapter(mAdapter);
@@ -65,23 +83,38 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
-            mViewModel.page++;
-            loadData();
+            if (loadFailed) {
+                // Nothing is loaded yet, so the first page must not be skipped.
+                mViewModel.page = 1;
+            } else {
+                mViewModel.page++;
+            }
+            loadRecords(true);
         });
         loadData();
     }
 
+    /** Loads the current page: page 1 as a refresh, any other page as a load-more. */
     public void loadData() {
+        loadRecords(mViewModel.page != 1);
+    }
+
+    private void loadRecords(boolean loadMore) {
+        int page = mViewModel.page;
+        if (loadFailed) {
+            noDataTv.setVisibility(View.GONE);
+        }
         mViewModel.getMahcineRecord(this, machineId,() ->{
-            // The empty-state text shows only when the list holds no records after loading.
-            noDataTv.setVisibility(mViewModel.getmList().size() > 0? View.GONE:View.VISIBLE);
+            loadedPage = page;
+            loadFailed = false;
+            updateNoDataText();
             mAdapter.notifyDataSetChanged();
-            if (mViewModel.page == 1) {
+            if (!loadMore) {
                 refreshLayout.finishRefresh();
             } else {
                 // Treats a short list as the last page: with a page size of 10, page 3 and 25
                 // records in all, 25 < 30, so load-more is turned off.
-                if (mViewModel.getmList().size() < mViewModel.page *AppConstant.PAGE_SIZE_I) {
+                if (mViewModel.getmList().size() < page *AppConstant.PAGE_SIZE_I) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -90,14 +123,25 @@
 
         }, ()-> {
 
-            // On failure the same page test picks which gesture to end, passing false to mark it
-            // as failed.
-            if (mViewModel.page == 1) {
+            loadFailed = mViewModel.getmList().size() == 0;
+            mViewModel.page = loadFailed ? 1 : loadedPage;
+            updateNoDataText();
+            if (loadFailed) {
+                mAdapter.notifyDataSetChanged();
+            }
+            // Passing false marks the gesture as failed.
+            if (!loadMore) {
                 refreshLayout.finishRefresh(false);
             } else {
-                mViewModel.page--;
                 refreshLayout.finishLoadMore(false);
             }
         });
     }
+
+    /** Shows the empty or the failure text, but only when the list holds no records. */
+    private void updateNoDataText() {
+        noDataTv.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        noDataTv.setClickable(loadFailed);
+        noDataTv.setVisibility(mViewModel.getmList().size() > 0? View.GONE:View.VISIBLE);
+    }
 }
